The refusal test checks backups against five kinds of damage, but profiles only against a JSON array and a replaced marker. Profile parsing should be shown to refuse malformed and truncated text with its own exception, just as backup decoding does, and from a realistic, filled-in profile.

Today the profile half of aCorruptOrForeignBackupIsRefused loops over two texts: "[]" and the encoding of new Profile() with "veldebex-profile" replaced by "other". Each must make ProfileCodec.parseProfile throw ProfileException. The backup half goes further. It also feeds "{not json" and the good text cut at half its length. So a broken profile file is covered far less than a broken backup, even though the last test in the class writes the same truncated JSON over the profile file. An empty default profile is also a thin base to damage, because most of its fields are blank.

I want the profile cases to match the backup ones where that makes sense. I add malformed JSON and the encoded text cut at half its length, alongside the array and marker cases. The good text should come from a fixed, already normalised profile, built by a small static fixture next to progress(). That way the damaged text starts from something with a name, a role, an institution and a positive timestamp. I leave out a format-version case, because nothing in this test shows whether profiles carry a version field, and a replace() that matches nothing would just re-test a valid profile. The fixture uses neutral placeholder text rather than a personal name. The class comment speaks of "the fixture builder" in the singular, so it needs to mention both builders.

Take the truncated profile as an example. With the fixture encoded, cutting at length / 2 leaves an unclosed JSON object. That is probably rejected by the parser, and the codec probably wraps the failure in ProfileException, as it already must for "[]". "{not json" cannot be parsed at all. If the codec let a raw parsing exception through instead, assertThrows would fail, and the test would point at exactly that gap. The marker case now replaces the marker in the filled profile's text instead of the empty one's. The check is the same and no earlier case is dropped. Each failing text is still passed as the assertion message, so a failure names the input.

@@ -2,7 +2,7 @@
  * Checks that backups and profiles survive a round trip through their codecs, and that damaged or
  * foreign text is refused with each codec's own exception. It also checks that profile fields are
  * normalised on the way through, and that a view model built over corrupt stored files starts from
- * default state. The fixture builder feeds the round-trip and refusal tests. The last test works
+ * default state. The fixture builders feed the round-trip and refusal tests. The last test works
  * through StudyViewModel's own files instead of calling the codecs.
  */
 package app.progress;
@@ -38,6 +38,14 @@
                 "2024-03-11", 2, 1, Map.of("2024-03-10", 2, "2024-03-11", 1));
     }
 
+    /**
+     * Builds a fixed, already normalised profile with every field filled, so its encoded text is
+     * a valid starting point that the refusal test can damage in the same ways as a backup.
+     */
+    static Profile profile() {
+        return new Profile("Test Learner", Role.TEACHER, "Test School", 1_700_000_000_000L);
+    }
+
     @Test
     public void aBackupKeepsTheProgressToTheSecond() throws Exception {
         // The state is created at ...999 ms but expected back at ...000 ms, so the encoded form
@@ -58,9 +66,12 @@
         for (String text : bad) {
             assertThrows(text, ProgressException.class, () -> ProgressCodec.decodeProgress(text));
         }
-        // Profile parsing refuses a JSON array and an otherwise valid profile whose marker string
-        // is replaced.
-        for (String text : new String[]{"[]", ProfileCodec.encodeProfile(new Profile()).replace("veldebex-profile", "other")}) {
+        // Profile parsing refuses the same kinds of damage: a JSON array, malformed JSON, text cut
+        // in half, and an otherwise valid profile whose marker string is replaced.
+        String goodProfile = ProfileCodec.encodeProfile(profile());
+        String[] badProfiles = {"[]", "{not json", goodProfile.substring(0, goodProfile.length() / 2),
+                goodProfile.replace("veldebex-profile", "other")};
+        for (String text : badProfiles) {
             assertThrows(text, ProfileException.class, () -> ProfileCodec.parseProfile(text));
         }
     }
